The in-memory time series record ignores the time window it is asked to load. Both windowed load calls report success but leave every value in place, so a caller that asks for one period gets the container's whole series, with the whole series' start and end times. The windowed loads should keep only the values whose times fall inside the requested window, inclusive at both ends, and report failure if the window holds none. Any other load should bring back the full series. Records built from a constant value have no real times and should stay as they are.

Today the record has two sources of data. One constructor fills it with a constant value. The other takes a TimeSeriesContainer, shares its values and times arrays, builds a DSSArrayContainer over the same arrays, and sets the start and end times from the first and last time. Every read, write and load method then returns true and does nothing. The file header says as much.

For the plain loads that is harmless. The data is already held, and "loading" it again has nothing to add. The windowed overloads are different. loadTSData(RemoteWrapper, HecTime, HecTime) and loadTSData(DSSManager, HecTime, HecTime) take a start and an end time. A caller that passes them expects the record to cover that span afterwards. Instead the record keeps the whole container, _startTime and _endTime still name the container's first and last times, and the call says it succeeded. Code that trusts _startTime, _beginDate or the DSS array's numberValues after a windowed load gets the wrong period without any sign of it.

The cause is simple: there is no code path that narrows the held arrays. Apart from the constant constructor's resize, setFromContainer is the only place that sets them, and it also builds _dssArray and the start and end fields. So the first step is to split setFromContainer. Its tail, from setting the data and time arrays down to _beginTime, becomes a private setSeries(times, values, count). setFromContainer copies the pathname, filename, units and type from the container as before, then calls setSeries with the container's arrays and numberValues. That call order sets the same fields to the same values the present lines do. The end time still comes from the last element of the times array, not from the count, just as it does now.

Windowed loads must not cut from whatever the previous load left behind. If they did, a wide window after a narrow one could never recover the dropped values. So the record keeps the full series in three new private fields, _fullTimes, _fullValues and _fullCount, set in setFromContainer to the container's own arrays and count. Every windowed load cuts from those. Every plain load, whether loadTSData or loadRawTSData and whether it takes a server or a DSSManager, calls a small restoreFullSeries that hands the full arrays back to setSeries. That gives a predictable rule: a plain load always leaves the record covering the whole container, and a windowed load always covers exactly the asked span.

The window itself lives in applyWindow(startTime, endTime). It walks the full times up to the smallest of _fullCount and the two array lengths. It skips times below startTime.value(), stops at the first time above endTime.value(), and records the first and last index kept. The comparison uses HecTime.value() against the raw ints in the times array. That is probably the right scale, because the present code turns those same ints back into HecTime through new HecTime(int), so the two should share units. Both bounds are inclusive: a value stamped exactly at the start or the end is kept. The early break assumes the times rise, which a time series container's times probably always do. I note that in a comment rather than sort anything.

The kept range goes to setSeries as copies made with Arrays.copyOfRange. Arrays is already imported for the constant constructor. The copies matter because the full arrays must stay whole for the next load. The catch is that a windowed record no longer shares arrays with the container, so the present comment about sharing by reference would become false. I rewrite it to say the sharing lasts until a windowed load replaces the held arrays with copies. When the window happens to cover every value, applyWindow simply calls restoreFullSeries, and sharing is kept in the common "whole period" case.

An empty window needs a decision. Cutting to zero values is not possible, because setSeries, like the present code, reads element zero of the times array for the start time. So when no time falls inside the window, applyWindow leaves the record as it is, prints a line in the same style as the existing "load:no data in TimeSeriesContainer" message, and returns false. That is the one caller-visible change in return value. A windowed load that finds nothing now fails instead of claiming success. I think that is what the boolean is for.

A null startTime or endTime is treated as an open bound on that side. That is the natural meaning of "no limit" here, and it avoids a NullPointerException from a caller that only wants everything after some time. I do not try to interpret an undefined HecTime specially. It is compared by its value() like any other.

The constant-value constructor never sets the full-series fields, so they stay null. Its times are whatever resize leaves, so windowing them would mean nothing. Both restoreFullSeries and applyWindow return true without touching anything when _fullValues is null, which keeps today's behaviour for that constructor exactly. I add a sentence to its comment saying so. A container with no values, or a null container, also leaves the fields null and gets the same treatment, matching the existing early returns.

I considered doing the narrowing without keeping the full arrays, by trimming in place and accepting that widening is impossible. That makes the result depend on call history, and the record would silently shrink over repeated loads. I also considered filtering inside each of the two windowed methods. One private method shared by both overloads keeps them identical, so I did that. The read and write methods stay as they are. They deal with a stored format that other code may rely on, and the task is only about loading.

Take a container with times 100, 160, 220 and 280, values 1, 2, 3 and 4, and numberValues 4. Under the present lines, loadTSData(server, start, end) with start.value() 150 and end.value() 250 returns true and leaves all four values. _startTime stays at 100 and _endTime at 280. Under the new lines, the same call keeps indices 1 and 2. The held times become 160 and 220, the values 2 and 3, _dssArray.numberValues and numberRead become 2, _startTime is built from 160 and _endTime from 220, and the call returns true. A following loadTSData(server) brings back all four values and the container's own arrays.

With the same container and a window from 300 to 400, the present lines return true with everything held. The new lines find no time inside the window, print "load:no data in time window", keep the previous state and return false. A window from 100 to 280 covers every value and ends in restoreFullSeries, so the record still shares the container's arrays.

Tests should pin down several points. The inclusive bounds: values exactly at start and end survive. Widening after narrowing restores the dropped values. Start, end, begin date and DSS array count all follow the window. An empty window returns false and changes nothing. A null bound acts as open. A constant-value record is untouched by any load. And a full-coverage window keeps reference sharing with the container.

@@ -1,7 +1,8 @@
 /*
  * Builds a time series record held in memory, either filled with one constant value or taken from
- * a TimeSeriesContainer. The read, write and load methods do nothing and report success, so the
- * data comes only from the constructors.
+ * a TimeSeriesContainer. The read and write methods do nothing and report success, so the data
+ * comes only from the constructors. The load methods work on the held data: a load with a time
+ * window keeps only the values inside it, and any other load brings back the full series.
  */
 package hec.model;
 
@@ -17,6 +18,11 @@
 
 public class LocalTSRecordImpl extends TSRecordImpl implements LocalTSRecord 
 {
+	// The complete series taken from the container. Windowed loads cut from it and plain loads
+	// restore it. These stay null for records not built from a container with values.
+	private int[] _fullTimes;
+	private double[] _fullValues;
+	private int _fullCount;
 
 	public LocalTSRecordImpl()
 	{
@@ -30,7 +36,7 @@
 		
 		// Both arrays get the given size, but only the data values are filled. For example, size 3
 		// with val 0.5 gives data 0.5, 0.5, 0.5, while the times keep whatever resize leaves in
-		// them.
+		// them. Such a record holds no full series, so the load methods leave it as it is.
 		_timeArray.resize(size);
 		_dataArray.setSize(size);
 		Arrays.fill(_dataArray.array, val);
@@ -53,24 +59,34 @@
 			return;
 		}		
 		
-		_dataArray.setSize(tsc.numberValues);
-		// The container's value and time arrays are shared by reference, not copied, so later
-		// changes on either side show in the other. _dssArray below points at the same arrays.
-		_dataArray.array = tsc.values;
-		_timeArray.array = tsc.times;
-        _dssPathname = tsc.fullName;
-        _dssFilename = tsc.fileName;
-    	_units = tsc.units;
-    	_unitsType = tsc.type;
+		_dssPathname = tsc.fullName;
+		_dssFilename = tsc.fileName;
+		_units = tsc.units;
+		_unitsType = tsc.type;
 
-        _dssArray = new DSSArrayContainer();
-        
+		// The container's value and time arrays are kept as the full series and shared by
+		// reference, not copied, so later changes on either side show in the other until a
+		// windowed load replaces the held arrays with copies.
+		_fullTimes = tsc.times;
+		_fullValues = tsc.values;
+		_fullCount = tsc.numberValues;
+		setSeries(_fullTimes, _fullValues, _fullCount);
+	}
+	
+	private void setSeries(int[] times, double[] values, int count)
+	{
+		_dataArray.setSize(count);
+		_dataArray.array = values;
+		_timeArray.array = times;
+
+		// _dssArray points at the same arrays as the record.
+		_dssArray = new DSSArrayContainer();
 		_dssArray.dataArray = _dataArray.array;
 		_dssArray.timeArray = _timeArray.array;
-		_dssArray.numberValues = tsc.numberValues;
+		_dssArray.numberValues = count;
 		_dssArray.setUnits(_units);
 		_dssArray.setType(_unitsType);
-		_dssArray.numberRead = tsc.numberValues;
+		_dssArray.numberRead = count;
 		_dssArray.setDSSPath(_dssPathname);
 		_dssArray.setFileName(_dssFilename);
 		// Start and end come from the first and last elements of the times array, so that array
@@ -81,6 +97,43 @@
 		//begin date and minute of the start time
 		_beginDate = _startTime.julian(); 
 		_beginTime = _startTime.minute();
+	}
+	
+	private boolean restoreFullSeries()
+	{
+		// Records not built from a container have no full series and stay as they are.
+		if (_fullValues == null) return true;
+		setSeries(_fullTimes, _fullValues, _fullCount);
+		return true;
+	}
+	
+	// Keeps the values whose times lie from startTime to endTime, both inclusive, cut from the
+	// full series. A null bound leaves that side open. Times are expected to rise.
+	private boolean applyWindow(HecTime startTime, HecTime endTime)
+	{
+		if (_fullValues == null) return true;
+
+		int n = Math.min(_fullCount, Math.min(_fullTimes.length, _fullValues.length));
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < n; i++)
+		{
+			if (startTime != null && _fullTimes[i] < startTime.value()) continue;
+			if (endTime != null && _fullTimes[i] > endTime.value()) break;
+			if (first < 0) first = i;
+			last = i;
+		}
+
+		if (first < 0)
+		{
+			System.out.println("load:no data in time window");
+			return false;
+		}
+		if (first == 0 && last == _fullCount - 1) return restoreFullSeries();
+
+		setSeries(Arrays.copyOfRange(_fullTimes, first, last + 1),
+			Arrays.copyOfRange(_fullValues, first, last + 1), last - first + 1);
+		return true;
 	}
 	
 	public boolean readData(BufferedReader br)
@@ -105,31 +158,31 @@
 	
 	public boolean loadTSData(RemoteWrapper server)
 	{
-		return true;
+		return restoreFullSeries();
 	}
 	
 	public boolean loadTSData(DSSManager dssManager)
 	{
-		return true;
+		return restoreFullSeries();
 	}
 
 	public boolean loadRawTSData(RemoteWrapper server)	
 	{
-		return true;
+		return restoreFullSeries();
 	}
 	
 	public boolean loadTSData(RemoteWrapper server, HecTime startTime, HecTime endTime)
 	{
-		return true;
+		return applyWindow(startTime, endTime);
 	}
 	
 	public boolean loadRawTSData(DSSManager dssManager)
 	{
-		return true;
+		return restoreFullSeries();
 	}
 
 	public boolean loadTSData(DSSManager dssManager, HecTime startTime, HecTime endTime)
 	{
-		return true;
+		return applyWindow(startTime, endTime);
 	}
 }
